The test navigator only goes forward. It keeps a single controller for the screen in front, so once next() opens a screen, the screen underneath is forgotten. Tests cannot press back, and they cannot follow a screen that closes itself back to the one below. A screen that finished while launching another is also never stopped or destroyed. Tests should be able to press back as a player would, get whichever screen then comes to the front, and have that screen resumed. Return paths such as the business mode back to home are currently untestable.

Today the helper tracks navigation through one static field, top, which holds the controller of the screen in front. home() builds MainActivity and stores its controller there. next() pauses that controller, builds the next screen from the launched intent, and overwrites top with the new controller. Nothing ever records the screen that was paused. After one call to next(), the only reference to the home screen's controller is gone.

This is fine for tests that only chain forwards. It falls short of the class's own stated purpose, which is moving through the screens as a player would, because a player also goes back. The business test, for example, seeds cash, opens home, clicks "Business mode" and lands on BusinessHome through next(). Nothing can then bring the player back to home and check that home shows the right state again. A test could call onBackPressed on the activity by hand. The screen would probably finish, but the home screen would stay paused for good, because no one holds its controller to resume it. The field top would also keep pointing at a finished screen, and a later next() would pause a screen that is already gone.

The second gap is in next() itself. Some screens start another one and finish themselves in the same step. The jobs test checks that a screen starts MainActivity, which suggests this pattern. Today next() pauses such a screen and then drops its controller. On a device the finished screen would be stopped and destroyed once the new one was up. Here its onStop and onDestroy never run, so any cleanup the app does there goes untested.

Both gaps have one cause: the navigator holds a single screen where a back stack is needed. I want to replace top with a deque of controllers, newest first, as the task's back stack would be. home() clears it and pushes the MainActivity controller. next() pauses the front controller, builds the arriving screen, and pushes it. The rest follows from having that stack.

I could have kept top and added a second field for the previous screen. That breaks as soon as a test goes two screens deep and back twice. A deque costs the same and matches the platform's own model. ArrayDeque from the standard library is enough, and push, pop and element give exactly the newest-first operations needed. I use element() rather than peek() where a screen must be open. If a test forgets home(), it fails with a NoSuchElementException instead of a null dereference further on. This keeps the old "home() must come first" contract, and I restate it in the field's comment.

In next(), the order follows the device. The leaving screen pauses first, the arriving screen is set up, and only then is the leaving screen's isFinishing() checked. If it finished, it is popped, stopped and destroyed before the arriving one is pushed. It therefore never sits in the stack where back could wrongly return to it. If it did not finish, it stays in the stack, paused, exactly as it is left today. The return value changes from type.cast(top.get()) to the arriving controller's get(), which is already typed as T. Callers such as the business test still get the same BusinessHome instance.

Pressing back becomes back(). It calls onBackPressed on the screen in front and runs the main looper so that posted work settles, like the other helpers do. It then hands over to a second routine that closes whatever has finished. I split that routine out on purpose. A screen can also finish itself from an on-screen button, and a test will need the same tidy-up without pressing back. The routine pops finished screens from the front of the stack. The first one popped was resumed, so it is paused, stopped and destroyed. Any further one below was already paused by next(), so it is only stopped and destroyed, to avoid pausing a screen twice. If anything closed and a screen remains, that screen is resumed and the looper is run again. The routine returns the screen in front, or null when the stack is empty.

Resuming straight after a pause, with no stop in between, is how a device handles an activity that was only covered. It also matches next(), which only pauses and never stops the screen it leaves. So the screen that comes back runs onResume alone and is not recreated.

Edge cases. A screen that overrides back to show a confirmation dialog, or to ignore the key, does not finish. The routine then closes nothing, and back() returns that same screen, so the test can look at dialogText() next. Pressing back on home alone finishes MainActivity if it keeps the default behaviour. The stack empties, and back() returns null instead of throwing. A test can assert that the app closed. For the common case I add a typed back(Class) that fails unless a screen is left and its class is the expected one, mirroring the class-name check next() already makes. Callers then get a typed screen without a cast.

Take an example. After home(), a click on "Business mode" and next(BusinessHome.class), the stack holds BusinessHome in front of a paused MainActivity. With the present lines, a test has no call that brings MainActivity back. A manual onBackPressed leaves top on the finished BusinessHome, and MainActivity is never resumed. With the new lines, back(MainActivity.class) probably finishes BusinessHome, assuming it keeps default back handling. BusinessHome is then paused, stopped and destroyed, MainActivity is resumed, and that same home instance is returned. Its onResume has run, so anything it refreshes there can be checked.

A second example is a work screen that starts MainActivity and finishes itself. Today next(MainActivity.class) pauses the work screen and builds a fresh MainActivity, and the work screen is never stopped or destroyed. With the stack, next() sees that the work screen is finishing, stops and destroys it, and removes it. The stack is then the new MainActivity in front of the original home. That is what the platform would hold without special launch flags.

home() only clears the stack and does not destroy leftover controllers. Robolectric resets the application between tests, so tearing down activities from an earlier test would touch a dead environment. Forgetting them is enough to stop one test's screens leaking into the next test's back path. I also add a small accessor for the screen in front, which the close routine uses for its return value. Tests can use it after a click that may have closed a screen.

Comments need care. The file's header says the field top holds the controller of the screen in front and that next() pauses it. That becomes false, so the header should describe the stack and say that back returns through it. The class javadoc should say the navigator goes back as well as forward. The comment on the pause in next() stays true and stays. The new comment explains when a finishing screen is dropped. Two imports, java.util.ArrayDeque and java.util.Deque, are needed.

Tests built on this should pin down several things. After next() and back(), the returned screen is the very instance home() returned, not a rebuilt one. A screen that shows a dialog on back stays in front. Pressing back on home alone yields null. A screen that finishes while launching another is destroyed, and the screen that comes back after it is the one below.

@@ -1,8 +1,12 @@
 /*
  * Drives the app through Robolectric as a player would. home() starts MainActivity, and next()
  * opens whichever screen the current one just launched, so a test chains screens starting from
- * home(). The field top holds the controller of the screen in front, and next() pauses it before
- * building the next screen. The click and navigation helpers run the main looper afterwards so
+ * home(). The open screens are kept newest first, as on the task's back stack: next() pauses the
+ * screen in front before building the next one, and back() presses the back key and returns to
+ * the screen below once the front one finishes. A screen that finished itself while launching
+ * another is destroyed and dropped, so going back never lands on it. settle() closes screens that
+ * finish after a click, as back() does. The click and navigation helpers run the main looper
+ * afterwards so
  * that posted work and dialogs settle before the test looks. until() adds real waiting for results
  * that come from background threads.
  */
@@ -31,11 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import quarotia.com.homeless.activities.general_view.MainActivity;
 
-/** Moves through the app's screens as a player would, for the tests. */
+/** Moves through the app's screens as a player would, forwards and back, for the tests. */
 class ScreensNav {
     static SharedPreferences saved() {
         // Opens the preferences file by the name the app uses, with mode 0 meaning private, so
@@ -44,13 +50,21 @@
     }
 
     /**
-     * Null until home() runs. next() dereferences it, so home() must be called first.
+     * The open screens, newest first, as on the task's back stack. Empty until home() runs, and
+     * next() and back() need a screen open, so home() must be called first.
      */
-    private static ActivityController<? extends Activity> top;
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     static MainActivity home() {
-        top = Robolectric.buildActivity(MainActivity.class).setup();
-        return (MainActivity) top.get();
+        // A test starts from a fresh task, so screens left by an earlier test are forgotten.
+        screens.clear();
+        screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+        return (MainActivity) screens.element().get();
+    }
+
+    /** Returns the screen in front, or null when every screen has closed. */
+    static Activity current() {
+        return screens.isEmpty() ? null : screens.element().get();
     }
 
     static Intent started() {
@@ -64,11 +78,61 @@
         Intent i = started();
         // Fails unless the launched intent names the expected class.
         assertEquals(type.getName(), i.getComponent().getClassName());
+        ActivityController<? extends Activity> leaving = screens.element();
         // The screen left behind pauses, and gives up the shared banner, as on a device.
-        top.pause();
+        leaving.pause();
         // The next screen is built from the real intent, so the intent's extras reach it.
-        top = Robolectric.buildActivity(type, i).setup();
-        return type.cast(top.get());
+        ActivityController<T> arriving = Robolectric.buildActivity(type, i).setup();
+        // A screen that finished itself while launching the next one is destroyed once the new
+        // screen is up, and leaves the stack, so going back never returns to it.
+        if (leaving.get().isFinishing()) {
+            screens.pop();
+            leaving.stop().destroy();
+        }
+        screens.push(arriving);
+        return arriving.get();
+    }
+
+    /**
+     * Presses the back key on the screen in front, as a player would, and returns the screen then
+     * in front, or null when the last screen closed. A screen that handles back without finishing,
+     * for example by showing a dialog, stays in front and is returned itself.
+     */
+    static Activity back() {
+        screens.element().get().onBackPressed();
+        idle();
+        return settle();
+    }
+
+    /** Presses back and fails unless a screen of the given class comes to the front. */
+    static <T extends Activity> T back(Class<T> type) {
+        Activity a = back();
+        assertTrue("back() closed the last screen", a != null);
+        assertEquals(type.getName(), a.getClass().getName());
+        return type.cast(a);
+    }
+
+    /**
+     * Closes the screens in front that have finished, as after back or a button that calls
+     * finish(), and resumes the one then in front. Returns that screen, or null when none is left.
+     */
+    static Activity settle() {
+        boolean front = true;
+        boolean closed = false;
+        while (!screens.isEmpty() && screens.element().get().isFinishing()) {
+            ActivityController<? extends Activity> gone = screens.pop();
+            // Only the screen in front was resumed; those below were already paused by next().
+            if (front) gone.pause();
+            gone.stop().destroy();
+            front = false;
+            closed = true;
+        }
+        if (closed && !screens.isEmpty()) {
+            // The screen below was only paused, so it resumes directly, as on a device.
+            screens.element().resume();
+            idle();
+        }
+        return current();
     }
 
     static void idle() {
